The sleep countdown hands its ticks and its end to listeners by walking the shared listener list directly. If a listener unregisters itself, or registers another listener, from inside onTick or onFinish, the walk either throws ConcurrentModificationException or silently skips the listeners after it. When this happens at the end of the countdown, the crash comes after playback has stopped but before the disabled setting is stored. Screens should be able to register or unregister during these callbacks without breaking delivery to the other listeners or the end-of-countdown bookkeeping.

Today `startSleepTimmer` reaches the listeners in three places, and all three do the same thing. The immediate-finish branch for a non-positive `totalTime`, the `onTick` override and the `onFinish` override each run an enhanced for loop straight over the static `mListenerList`. That list is a plain `ArrayList`. `registerListener` and `unRegisterListener` change it in place, and nothing stops them from being called while one of those loops is running.

A listener is quite likely to do exactly that. The settings screen keeps an anonymous `SleepTimmerListener` and calls `registerListener` and `unRegisterListener` with it. Any screen that decides to detach in `onFinish` because the countdown is over, or that closes itself at that point and unregisters on the way out, calls `unRegisterListener` while the dispatch loop still holds an iterator on the list. `CountDownTimer` runs its callbacks on the looper of the thread that created it, so this is reentrancy on a single thread and not a race. Locking would not help. The dispatch has to stop depending on a live iterator.

The `ArrayList` iterator gives concrete results. Take one registered listener that unregisters itself in `onFinish`. After the first `next()`, the cursor is 1. The removal makes the size 0. `hasNext()` compares cursor with size, sees 1 against 0, and returns true, so the following `next()` throws `ConcurrentModificationException`. Take two listeners A and B where A removes itself. The cursor is 1 and the size is 1, so `hasNext()` returns false and B never hears `onFinish`, with no error at all. Take three listeners and the second `next()` throws. Adding a listener during dispatch fails the same way: with one listener that registers a second one, the cursor is 1, the size is 2, and the next `next()` throws.

The throwing case inside the timer's `onFinish` is the worst one. `playerLogic.stop()` has already run, the exception escapes before `applicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.disable)`, and the stored setting still names the old duration even though the countdown is gone. The same exception would also escape `startSleepTimmer` itself in the immediate-finish branch, and the sleep timer screen calls that method directly.

I see two obvious fixes. One is to switch `mListenerList` to a copy-on-write list. The other is to copy the list at the start of each dispatch. The copy-on-write list would change the declared field's behaviour for every caller and would still deliver a callback to a listener that was removed earlier in the same pass. I prefer an explicit snapshot in one small helper per callback kind. Each helper copies `mListenerList` into a new `ArrayList`, iterates over the copy, and before each call checks that the listener is still in the live list. The contains check means a listener removed by an earlier listener in the same pass, or by itself in an earlier dispatch, does not receive a callback after it asked to stop. A listener added during a pass first hears from the next tick or finish. That is harmless because ticks come every 500 milliseconds.

The three loops then become calls to `dispatchTick(millisUntilFinished)` and `dispatchFinish()`. Keeping them as two private helpers, and not one generic one, matches how plainly the file is written. It also avoids adding a callback abstraction for two one-line calls. The helpers sit next to `mListenerList`, and the comment on that field gets a sentence saying that changes during a callback are safe. The `SleepTimmerListener` interface also gets a short note telling implementers they may register or unregister from inside either method, because that is the contract callers can now rely on.

Nothing else about the ordering changes. In the timer's `onFinish` the player is still stopped first, then listeners hear `onFinish`, then the disabled type is saved. The immediate-finish branch still only notifies and neither stops the player nor rewrites the setting, so its existing comment stays true. `registerListener` still rejects null and duplicates, and `unRegisterListener` still ignores null. The public signatures stay the same, so the settings screen and the sleep timer screen compile unchanged.

There are edge cases. A listener that calls `startSleepTimmer` from inside `onFinish` now works: the nested call cancels and replaces `countDownTimer`, and the outer dispatch goes on over its snapshot. A listener that calls `cancelSleepTimmer` from `onTick` is also unaffected. The contains check costs a linear scan per listener, but the list holds a handful of screens at most. Copying on every 500 ms tick allocates a small list, which is cheap next to the UI work the listeners do.

With the new code, the earlier examples come out as follows. One listener that unregisters itself in `onFinish` is called once, no exception is thrown, and the disabled type is saved. With A and B where A removes itself, B is still notified. With A, B and C where A removes B, C is notified and B is skipped, because B is no longer in the live list when its turn comes.

A test should pin down these cases through the immediate-finish path, which needs no real timer: make `getSleepTimerType` return a type whose `mins()` is zero and call `startSleepTimmer`. It should check that a self-unregistering single listener causes no exception, that a listener after a self-unregistering one still gets `onFinish`, that a listener removed by an earlier one in the same pass is not called, and that a listener registered during the pass is not called in that pass but is registered afterwards. A second test should drive a timer to the end and confirm `saveSleepTimerType` is reached when a listener unregisters itself.

@@ -33,16 +33,12 @@
         if (totalTime <= 0L) {
             // Listeners hear onFinish right away, but the player is not stopped and the setting is
             // not rewritten.
-            for (SleepTimmerListener listener : mListenerList) {
-                listener.onFinish();
-            }
+            dispatchFinish();
         } else {
             countDownTimer = new CountDownTimer(totalTime, 500) { // tick every 500 milli seconds
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    for (SleepTimmerListener listener : mListenerList) {
-                        listener.onTick(millisUntilFinished);
-                    }
+                    dispatchTick(millisUntilFinished);
                 }
 
                 @Override
@@ -51,9 +47,7 @@
                             (IPlayerLogic) LogicCenter.getInstance()
                                     .getLogic(LogicCenter.LogicType.PlayerLogic);
                     playerLogic.stop();
-                    for (SleepTimmerListener listener : mListenerList) {
-                        listener.onFinish();
-                    }
+                    dispatchFinish();
                     applicationLogic
                             .saveSleepTimerType(IApplicationLogic.SleepTimerType.disable);
                 }
@@ -64,9 +58,39 @@
 
     /**
      * Listeners are kept by reference without duplicates and stay until unRegisterListener removes
-     * them.
+     * them. They may be registered or unregistered from inside a callback; dispatch never iterates
+     * this list directly.
      */
     private static List<SleepTimmerListener> mListenerList = new ArrayList<>();
+
+    /**
+     * Delivers a tick to the listeners registered when the dispatch starts. The list is copied
+     * first so that a listener may register or unregister itself, or another listener, from inside
+     * the callback. A listener removed during the dispatch is skipped; a listener added during the
+     * dispatch hears from the next one.
+     */
+    private static void dispatchTick(long millisUntilFinished) {
+        List<SleepTimmerListener> snapshot = new ArrayList<>(mListenerList);
+        for (SleepTimmerListener listener : snapshot) {
+            if (mListenerList.contains(listener)) {
+                listener.onTick(millisUntilFinished);
+            }
+        }
+    }
+
+    /**
+     * Delivers the end of the countdown the same way as dispatchTick, so a listener that
+     * unregisters itself here neither breaks delivery to the others nor aborts the work that
+     * follows the notification.
+     */
+    private static void dispatchFinish() {
+        List<SleepTimmerListener> snapshot = new ArrayList<>(mListenerList);
+        for (SleepTimmerListener listener : snapshot) {
+            if (mListenerList.contains(listener)) {
+                listener.onFinish();
+            }
+        }
+    }
 
     public static void cancelSleepTimmer() {
         if (countDownTimer != null) {
@@ -87,6 +111,11 @@
         }
     }
 
+    /**
+     * Callbacks for the sleep countdown. Both methods may call registerListener or
+     * unRegisterListener, for this listener or another one, without disturbing delivery to the
+     * remaining listeners.
+     */
     public interface SleepTimmerListener {
         void onTick(long millisUntilFinished);
 
